The current-location screen tries one location fix when it opens. If that fix fails (GPS still cold, no network, permission just granted), the screen shows only "定位失败" with no reason. Pressing confirm then pops a toast and closes the screen anyway, so the user has to leave and come back to try again. The confirm button also stays active while the fix is still running. The screen should say when it is locating and explain why a fix failed. It should let the user retry from the same screen, and return a result only after a fix succeeds.

Today the screen creates an AMapLocationClient in getLocation, sets a high-accuracy, address-resolving, once-only option, attaches a listener and starts locating straight away from onCreate. The listener fills the details field only when getErrorCode() is 0. In every case it stops the client after the first callback. The confirm handler checks details. If it is null, it shows the toast "定位失败，请稍后重试！" and then falls through to finish(), so the caller gets the MESSAGE_Fail result set in onCreate. The header comment says exactly that.

The weak point is the failure path. A one-shot fix that fails is final for the life of the screen: nothing ever calls startLocation again. The toast tells the user to try again later, but the only way to do that is to close the screen and reopen it from the address list or the help screen. Both of those callers open this screen the same way, so both have the same problem. The failure text also drops what the SDK knows. AMapLocation carries getErrorInfo(), but the code shows a bare "定位失败". A third gap is that nothing marks the time between opening the screen and the first callback. The address line keeps whatever the layout holds, and confirm can be pressed during that window, which counts as a failure and closes the screen.

I want each attempt to have a visible start and end. While a fix is running, the address line reads "正在定位…" and the confirm button is disabled. When the callback arrives, the button is enabled again. On success its original label comes back and pressing it returns the address as before. On failure the address line shows "定位失败：" plus the SDK's error info, the button reads "重新定位", and pressing it starts a fresh attempt without closing the screen.

To do that I split getLocation in two. The configuration part, renamed initLocation, creates the client and option and attaches the listener once from onCreate. A separate startLocate method does the per-attempt work: it sets a locating flag, clears details, updates the text, disables the button and calls mLocationClient.startLocation(). onCreate calls both in turn, so the first attempt still starts as soon as the screen opens, just as it does now. The option keeps setOnceLocation(true). The listener still calls stopLocation() on every callback, so each retry is one fix and never turns into continuous tracking.

I considered the other shape the code suggests: switch off once-location and let the client keep reporting until a good fix comes in. That would keep the GPS running with no end while the user reads the address. It would also make details change under the user between reading and confirming. Restarting a one-shot fix on demand keeps today's battery and accuracy behaviour and only adds the missing path back. I also considered automatic retries on failure. But an error caused by missing permission or location services being switched off does not go away by itself, and silent loops would hide the reason. So the retry stays in the user's hands.

To avoid guessing the button's label from the layout, I read sure.getText() once in onCreate into a sureLabel field and restore it on success. The failure label "重新定位" and the in-progress text are plain literals, like the strings already in this file.

The confirm handler now has three cases. If locating is true it does nothing. The disabled button already blocks this, but the flag also covers a tap that is queued just before setEnabled(false) takes effect. If details is null it shows the toast "正在重新定位，请稍候…", calls startLocate and returns without finishing. Otherwise it builds the Intent with the "location" extra, sets MESSAGE_OK and finishes. The old toast text "定位失败，请稍后重试！" goes away because the screen no longer gives up, and its message no longer matches what happens.

The listener also needs to handle a null AMapLocation. The current first line calls location.getAddress() inside Log.e before any check, so a null callback would throw right there. With retries, more callbacks reach this code, so I handle null as a failure: show "定位失败", offer the retry, and return before the log line. For a non-null result the log line stays as it is, and the success branch still builds a new ADDAddressDetails from province, city, district, street and coordinates.

Clearing details in startLocate matters. After a failed attempt details is already null, because only a success sets it. But resetting it at the start of every attempt means details can never outlive the attempt that set it. The null check in the confirm handler then always reflects the latest callback.

onDestroy currently only calls stopLocation(). That was enough when the client lived for one fix. Now the client lives across several attempts and keeps a listener that refers to this screen's views, so it should also be released with mLocationClient.onDestroy() from the same SDK. That stops a late callback from touching a dead activity and frees the SDK's resources. The stop call stays first, covering the case where the user presses back in the middle of a fix.

Two example runs show the difference. In the first, the device is indoors with no network, and the callback arrives with a non-zero error code. Today the address line shows "定位失败", a press on confirm shows "定位失败，请稍后重试！", and the screen closes with MESSAGE_Fail. Afterwards the line shows "定位失败：" followed by the SDK's error info, the button reads "重新定位", and a press shows "正在重新定位，请稍候…", sets the line to "正在定位…" and disables the button until the next callback. If that callback has error code 0, the line shows details.toString(), the button gets its original label back, and a press returns MESSAGE_OK with the "location" extra.

In the second run the fix succeeds on the first try. Here the only visible difference is that the address line reads "正在定位…" and the button is disabled until the callback. The result the callers receive is unchanged. Back is handled exactly as before, returning the MESSAGE_Fail set in onCreate, and that comment stays true. The file's header comment and the comment above the error-code check do describe the old close-on-failure behaviour, so I rewrite both to match.

Callers notice one thing. They no longer get MESSAGE_Fail from a confirm press after a failed fix; that result now comes only from back. They should probably treat it as "no location chosen" either way, since they cannot tell the two cases apart today. That still has to be checked in the address and help screens, but nothing about the extra or the result codes changes.

A test should fire a failing AMapLocation at the listener and check the retry label, the error info in the address line, and that a confirm press calls startLocation again without finishing. It should fire a null location and check there is no crash. Then it should send a successful fix and check that confirm returns MESSAGE_OK with a populated "location" extra. Finally, it should check that onDestroy stops and destroys the client even when no callback has arrived.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot, high-accuracy AMap location fix as soon as the screen opens, shows the resolved
- * address and hands it back to the caller. The location listener fills the shared details field,
- * and the confirm button reads it. Pressing confirm before a successful callback finds details
- * null, shows a toast and still closes with the failure result set in onCreate. After a successful
- * fix, the caller receives an ADDAddressDetails under the "location" extra with result MESSAGE_OK.
+ * Runs a high-accuracy AMap location fix as soon as the screen opens, shows the resolved address
+ * and hands it back to the caller. Each attempt is a one-shot fix; while it runs the confirm button
+ * is disabled and the address line says locating is in progress. The location listener fills the
+ * shared details field, and the confirm button reads it. If a fix fails, the reason is shown and
+ * the confirm button turns into a retry that starts a new attempt without closing the screen. After
+ * a successful fix, confirm returns an ADDAddressDetails under the "location" extra with result
+ * MESSAGE_OK; leaving with back before that returns the failure result set in onCreate.
  */
 package com.brametra.address;
 
@@ -39,6 +41,10 @@
 	private AMapLocationClientOption mLocationOption = null;
 	// 定位到的地址，没有定位成功时为null
 	private ADDAddressDetails details;
+	// 是否正在定位，定位过程中确定按钮不可用
+	private boolean locating = false;
+	// 确定按钮原来的文字，定位失败后按钮改为"重新定位"，成功后恢复
+	private CharSequence sureLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,12 @@
 		titles = (TextView) findViewById(R.id.radio_text);
 		addressText = (TextView) findViewById(R.id.location_address);
 		sure = (Button) findViewById(R.id.location_sure);
+		sureLabel = sure.getText();
 		titles.setText("当前位置");
 		back.setOnClickListener(this);
 		sure.setOnClickListener(this);
-		getLocation();
+		initLocation();
+		startLocate();
 	}
 
 	@Override
@@ -63,24 +71,28 @@
 			finish();
 			break;
 		case R.id.location_sure:
+			if (locating) {
+				// 正在定位时不响应，等待本次定位结果
+				break;
+			}
 			if (details == null) {
-				Toast.makeText(this, "定位失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("location", details);
-				setResult(AdressActivity.MESSAGE_OK, intent);
+				// 没有定位到地址时不关闭页面，重新发起一次定位
+				Toast.makeText(this, "正在重新定位，请稍候…", Toast.LENGTH_SHORT).show();
+				startLocate();
+				break;
 			}
-			// This runs on both branches, so without a fix the activity still closes, returning
-			// the failure result set in onCreate.
+			Intent intent = new Intent();
+			intent.putExtra("location", details);
+			setResult(AdressActivity.MESSAGE_OK, intent);
 			finish();
 			break;
 		}
 	}
 
 	/**
-	 * 配置相关，进行定位
+	 * 配置相关，创建定位客户端，只在页面创建时调用一次
 	 */
-	private void getLocation() {
+	private void initLocation() {
 		mLocationClient = new AMapLocationClient(getApplicationContext());
 		mLocationOption = new AMapLocationClientOption();
 		// 高精度模式
@@ -94,9 +106,18 @@
 
 			@Override
 			public void onLocationChanged(AMapLocation location) {
+				// 本次定位结束：无论成功与否都停止定位，确定按钮恢复可用
+				locating = false;
+				mLocationClient.stopLocation();
+				sure.setEnabled(true);
+				if (location == null) {
+					addressText.setText("定位失败");
+					sure.setText("重新定位");
+					return;
+				}
 				Log.e("", "location:" + location.getAddress());
 				// An error code of 0 means the fix succeeded; any other value leaves details null,
-				// so the confirm button reports failure.
+				// shows the reason and turns the confirm button into a retry.
 				if (location.getErrorCode() == 0) {
 					// A new object is built for each successful fix, filled from the result's
 					// province, city, district, street and coordinates.
@@ -108,13 +129,24 @@
 					details.setLat(location.getLatitude());
 					details.setLng(location.getLongitude());
 					addressText.setText(details.toString());
+					sure.setText(sureLabel);
 				} else {
-					addressText.setText("定位失败");
+					addressText.setText("定位失败：" + location.getErrorInfo());
+					sure.setText("重新定位");
 				}
-				// Stops the client after the first callback, whether it succeeded or not.
-				mLocationClient.stopLocation();
 			}
 		});
+	}
+
+	/**
+	 * 发起一次定位，定位过程中禁用确定按钮
+	 */
+	private void startLocate() {
+		locating = true;
+		// 每次定位前清空上次的结果，只有本次定位成功才会重新赋值
+		details = null;
+		addressText.setText("正在定位…");
+		sure.setEnabled(false);
 		mLocationClient.startLocation();
 	}
 
@@ -122,7 +154,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops location again, covering the case where the activity closes before the callback
-		// arrives.
+		// arrives, then releases the client so no late callback reaches this screen.
 		mLocationClient.stopLocation();
+		mLocationClient.onDestroy();
 	}
 }
